The controls overlay swaps the play/pause button for the loading spinner as soon as a state reports a seek or a stall. When the interruption lasts only a moment, the button vanishes and returns, which looks like flicker. The code that hosts the overlay should be able to set a time that a seek or stall must last before the spinner takes over, and until then a play/pause button that fits the state should stay usable. The initial load and the wait for recommendations should still show the spinner immediately. Unless a time is set, nothing should change.

updateLoadingSpinner is driven entirely by the state that has just arrived and oasisUiView's currentView. It computes isBuffering(state), sets loadingSpinner to VISIBLE or GONE from that Boolean, and then asks getPlayPauseState for an icon. Because getPlayPauseState returns null for any buffering state, playPauseView becomes INVISIBLE in the same pass. Nothing here considers how long the buffering has lasted, so a very short seek causes the same full swap as a long stall.

The cause is visible in isBuffering, which puts four different situations into one answer: not ready for playback, stalling, seeking, and waiting for recommendations. For the first and last of these, an immediate spinner is right, because there is no useful button to offer in the meantime. Seeks and stalls are different: the player is already running, the interruption may end almost at once, and the swap there and back is the most noticeable thing on screen.

I want a delay that the host of the view can set, in milliseconds, with a default of 0. A plain property on the view fits, because closeFun is already a mutable property here. OasisUiViewBinding holds the view in a public baseControlsView field, so code that has the binding can set the value directly. Putting the delay on the configuration object would probably read well too, but that type belongs to another part of the program, and this change can stand without touching it.

Delaying only the spinner would not be enough. If getPlayPauseState still returned null for every buffering state, the button would disappear at once and the overlay would show neither control until the delay ran out, which is worse than today. So getPlayPauseState should be told whether the spinner is actually taking the button's place, instead of calling isBuffering itself. While the spinner is pending, that argument is false and the other branches decide. An error, a missing playlistIndex, the recommendations view or a playing ad still hides the button immediately.

Take a livestream that is ready, has a playlistIndex and no error, is stalling, and is neither playing nor paused. Today isBuffering is true, the spinner becomes VISIBLE and the button INVISIBLE in that same setState call. With a delay of 500 and the spinner not yet visible, the new code schedules the spinner and passes false for the spinner argument. The livestream then falls through to ShowingPause, as the comment on getPlayPauseState describes, and the button is VISIBLE. If the stall lasts 500 milliseconds, the scheduled Runnable shows the spinner and hides the button.

Now take the same livestream with a next state that arrives after 200 milliseconds and is no longer stalling. Today the viewer sees the spinner for those 200 milliseconds and then the button again. With the delay of 500, the second state is not buffering, so the pending callback is cancelled, the spinner is set to GONE, and the viewer never sees it. With the default of 0, shouldDelaySpinner is false for every state, nothing is ever pending, and both states give the same visibilities as they do now.

The delay has to be measured from the start of the interruption. States may arrive repeatedly during one stall, and restarting the timer on each of them could keep the spinner away indefinitely. Scheduling therefore does nothing when a spinner is already pending. The opposite case matters as well: if the spinner is already visible, for instance because the initial load turned straight into a stall, a delay must not remove it. For that reason shouldDelaySpinner also requires that loadingSpinner is not VISIBLE, and the scheduling path leaves its visibility alone.

A pending spinner can also be overtaken by a state that deserves an immediate one. If a seek is pending and the next state reports isWaitingForRecommendations, shouldDelaySpinner returns false, the callback is cancelled and the spinner is shown in that pass. An error works the other way: isBuffering requires error to be null, so an error state cancels the callback and keeps the spinner hidden. The Runnable itself needs no stored state, because a spinner is only pending while the latest state was a buffering one, and for such a state the full update would hide the button anyway.

Detaching needs care, since a posted callback should not outlive the window. Simply cancelling it would leave a gap: if the view were attached again before another state arrived, it would show the button during a stall with no spinner on the way. I prefer to settle the pending spinner in onDetachedFromWindow, by cancelling the callback and running it at once. The change happens as the view leaves the window, so it causes no flicker, and the view is right if it comes back.

There is one consequence for users that I accept. During the delay the button can be tapped, while today it is INVISIBLE throughout a seek or stall. The click listener follows the icon shown, so a pause icon still pauses, which is what somebody tapping it during a short stall expects. I have not settled how the player reports isPlaying and isPaused during a seek. If both are false for ordinary video, the button probably hides for the length of the delay, and that still has to be checked against the player's states before a host picks a long value.

The tests should pin down the default first: with the delay at 0, a stalling state gives a VISIBLE spinner and an INVISIBLE button immediately. With 500 set and the spinner starting out hidden, the livestream above should keep its button until the main looper has advanced by 500 milliseconds, and recovering earlier should leave the spinner GONE even after the looper moves past that point.

Further cases should send a second stalling state partway through and confirm that the original deadline holds, and check that a state which is not ready for playback shows the spinner at once despite the delay. Detaching during the delay should leave the spinner VISIBLE and the button INVISIBLE.

@@ -3,6 +3,8 @@
  * play/pause/replay button, a title, an info label and an optional close button. setState runs the
  * four update steps each time a state arrives. Taps are forwarded to oasisUiView's actions and
  * close callback, so oasisUiView must be set before the controls can do anything.
+ * spinnerDelayMillis can hold the spinner back during short seeks and stalls; by default the
+ * spinner shows at once.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -35,6 +37,24 @@
 
     var closeFun: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a seek or stall must last before the loading spinner replaces the
+     * play/pause button. With 0 or less the spinner shows at once. The initial load and the wait
+     * for recommendations are never delayed. A new value does not reschedule a spinner that is
+     * already pending.
+     */
+    var spinnerDelayMillis = 0L
+
+    private var isSpinnerPending = false
+
+    // Pending only while the latest state is buffering, so hiding the button here matches what
+    // setState does for such a state without a delay.
+    private val showPendingSpinner = Runnable {
+        isSpinnerPending = false
+        binding.loadingSpinner.visibility = VISIBLE
+        binding.playPauseView.visibility = INVISIBLE
+    }
+
     init {
         // The action follows the icon shown, not the player state: a pause icon pauses, while play
         // and replay icons both call play.
@@ -69,19 +89,52 @@
     }
 
     /**
+     * A pending spinner is shown right away on detach, so no callback outlives the window and the
+     * view is correct if it is attached again before a new state arrives.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSpinnerPending) {
+            cancelPendingSpinner()
+            showPendingSpinner.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * An error always overrides buffering, so the spinner never shows alongside an error.
      */
     private fun isBuffering(state: OasisUiState) = state.error == null
             && (!state.isReadyForPlayback || state.isStalling || state.isSeeking || state.isWaitingForRecommendations)
 
     /**
+     * Expects a buffering state; the two state checks leave only a seek or stall as its cause. A
+     * spinner that is already visible is not delayed, so it does not blink between interruptions.
+     */
+    private fun shouldDelaySpinner(state: OasisUiState) = spinnerDelayMillis > 0
+            && state.isReadyForPlayback && !state.isWaitingForRecommendations
+            && binding.loadingSpinner.visibility != VISIBLE
+
+    private fun scheduleSpinner() {
+        // Later states of the same interruption must not restart the delay.
+        if (isSpinnerPending) return
+        isSpinnerPending = true
+        postDelayed(showPendingSpinner, spinnerDelayMillis)
+    }
+
+    private fun cancelPendingSpinner() {
+        isSpinnerPending = false
+        removeCallbacks(showPendingSpinner)
+    }
+
+    /**
      * The first matching case wins, and null means hide the button; e.g. a ready, non-buffering
-     * livestream that is neither playing nor paused falls through to ShowingPause.
-     */
-    private fun getPlayPauseState(state: OasisUiState) = when {
+     * livestream that is neither playing nor paused falls through to ShowingPause. spinnerShown is
+     * false while a delayed spinner is pending, so the button can stay until the spinner appears.
+     */
+    private fun getPlayPauseState(state: OasisUiState, spinnerShown: Boolean) = when {
         state.isAd && state.isPlaying -> null
         state.playlistIndex == null -> null
-        isBuffering(state) -> null
+        spinnerShown -> null
         state.error != null -> null
         oasisUiView?.currentView is RecommendationsUiView -> null
         !state.isReadyForPlayback -> null
@@ -117,8 +170,19 @@
 
     private fun updateLoadingSpinner(state: OasisUiState) {
         val isBuffering = isBuffering(state)
-        binding.loadingSpinner.visibility = if (isBuffering) VISIBLE else GONE
-        val playPauseState = getPlayPauseState(state)
+        when {
+            !isBuffering -> {
+                cancelPendingSpinner()
+                binding.loadingSpinner.visibility = GONE
+            }
+            shouldDelaySpinner(state) -> scheduleSpinner()
+            else -> {
+                cancelPendingSpinner()
+                binding.loadingSpinner.visibility = VISIBLE
+            }
+        }
+        val spinnerShown = isBuffering && !isSpinnerPending
+        val playPauseState = getPlayPauseState(state, spinnerShown)
         if (playPauseState != null) {
             binding.playPauseView.state = playPauseState
         }
